Mobs lose state when their gear is swapped for RSMC gear. An enchanted, renamed or worn sword comes back plain and undamaged. Registered armor loses its enchantments and name too, and its damage value is copied as is, even when the new item has a different durability. A mob that already carries one of our iron or bronze swords is also rolled again whenever it is processed.

Replaced gear should keep its tag data and stay proportionally as worn as before. Replacements registered with their own metadata keep that metadata. Swords we already handed out must stay untouched.

The weapon part of replaceEntityGear looks at slot 0 and asks only whether the item is an ItemSword. If it is, the method rolls nextInt(100) and equips ItemStack(ItemLibrary.getMetalItem(...)) for either iron or bronze. That stack is built from the item alone, so nothing from the old stack survives: not its tag compound, which holds enchantments and a custom name, and not its damage value.

The armor part has a similar gap. For an item found in ReplacementRegistry.values, it builds a new stack from the mapped item, the old stack size and the old func_77960_j value. The tag is dropped here as well. For an item found in valuesWithMeta, it equips a copy of the registered stack, which also ignores whatever tag the mob's own piece had.

Copying the damage value unchanged is the second problem with armor. A damage value only means something relative to the item's maximum. Suppose the old leggings have a maximum of 495 and a damage of 400, and the mapped leggings have a maximum of 225. The present code equips a stack with damage 400, which is beyond what the new item can hold. With scaling, the result is 400 * 225 / 495, which is 181 after integer division, so the piece is about as worn as before.

The third problem is that the sword check does not recognise its own output. The entity join event fires again when a saved mob is loaded, and the pack size event calls the same method, so one mob can be processed several times. If the RSMC swords extend ItemSword, which they probably do, a mob saved with a bronze sword is rolled again on load. A roll of 80 is greater than 70, so that mob now holds an iron sword. The sword should be decided once.

To recognise earlier output, I compare the held item with the items that ItemLibrary.getMetalItem returns for iron and bronze. These are the only two metals this method gives out, so the check covers exactly what the handler produced. I prefer this to a marker in the stack's tag, because a marker would change saved data and would miss swords handed out before the marker existed. I also do not widen the rule to every other metal, since the present code replaces those swords and that behaviour is a separate decision.

One assumption needs checking: getMetalItem("iron", "sword") must return the mod's own sword and not the vanilla one. The class exists to replace vanilla gear, so that is probably true. If it were false, a vanilla iron sword would count as already replaced and would never be rolled.

For wear, I want one helper that takes the old and the new stack. It acts only when both report a maximum damage above zero through func_77958_k. If either has no durability, the number is not wear but probably a variant, so scaling it would be wrong. In that case the target keeps what its constructor gave it: the copied metadata for armor from values, and zero for a sword. This is also why I test the maximum instead of asking whether the stack can currently be damaged, because an unbreakable tag on the old piece would change that answer.

The helper limits the old damage to the range from zero to the old maximum before scaling, so an out-of-range value on the source cannot produce an out-of-range value on the target. For a sword with a maximum of 250 and a damage of 125, and a new sword with a maximum of 200, the present code yields damage 0 and the new code yields 100. When both maxima are equal, an in-range damage value passes through unchanged, so armor of equal durability gets the same damage as today.

Stacks from valuesWithMeta are different. They are registered with a particular metadata value, and that value may select a variant, so applying the old wear could turn the piece into something else. I leave their metadata alone and carry over only the tag. If the registered stack already has a tag of its own, that tag wins, because whoever registered it presumably chose its contents on purpose. Merging two compounds would need rules for conflicts that nothing here calls for.

The tag must be copied, not shared. The old stack is discarded in most cases, but other code could still hold a reference to it, and two stacks that point at one NBTTagCompound would change together. func_74737_b returns the general NBT base type, so the result needs a cast to NBTTagCompound, and the class needs an import. A source without a tag returns early, so plain gear still ends up with no tag.

The odds do not change. The roll is still nextInt(100) > 70, so 29 of 100 values give iron and 71 give bronze. Since both branches now need the same follow-up steps, I choose the metal first and build the stack once, which also removes the inner variables that shadow weapon. Two comments need attention: the file header should mention what is preserved and skipped, and the comment in onLivingPackSizeEvent says that any entity gets its gear rewritten, which stops being true for a sword already handed out.

Tests should pin down a few cases. An enchanted vanilla sword keeps its enchantment whichever metal is rolled, and a half-worn one stays half worn. A mob holding a bronze sword keeps the same stack after a second pass. Armor mapped through values gets scaled damage and an equal but separate tag. Armor mapped through valuesWithMeta keeps the registered metadata and gains the old tag only when it has none itself.

@@ -3,7 +3,8 @@
  * mobs carry RSMC gear instead of vanilla gear. For a player, a stats request packet is sent right
  * away and a task is queued on the shared daemon timer to show the openSkills achievement hint two
  * seconds later. For a non-player living entity, and for every entity from a LivingPackSizeEvent,
- * replaceEntityGear rewrites a sword in slot 0 and any registered items in slots 1 to 4.
+ * replaceEntityGear rewrites a sword in slot 0 and any registered items in slots 1 to 4. A sword
+ * that was already handed out here is left alone, and replaced gear keeps its tag data and wear.
  */
 package io.gallemex.RSMC.entity
 
@@ -23,6 +24,7 @@
 import net.minecraft.entity.player.EntityPlayer
 import net.minecraft.item.ItemStack
 import net.minecraft.item.ItemSword
+import net.minecraft.nbt.NBTTagCompound
 import net.minecraft.network.play.client.C16PacketClientStatus
 import net.minecraftforge.event.entity.EntityJoinWorldEvent
 import net.minecraftforge.event.entity.living.LivingPackSizeEvent
@@ -34,6 +36,12 @@
      * alive on their own.
      */
     private val hintTimer = Timer(true)
+
+    /**
+     * Metals of the swords that replaceEntityGear gives to mobs. A sword made of one of them counts
+     * as already replaced.
+     */
+    private val mobSwordMetals = listOf("iron", "bronze")
 
     @SubscribeEvent
     fun onEntityJoinWorld(event: EntityJoinWorldEvent) {
@@ -53,8 +61,9 @@
     @SubscribeEvent
     fun onLivingPackSizeEvent(event: LivingPackSizeEvent) {
         val entityLiving = event.entityLiving
-        // Unlike onEntityJoinWorld, this does no player check, so any entity in the event gets its
-        // gear rewritten.
+        // Unlike onEntityJoinWorld, this does no player check, so any entity in the event is passed
+        // on. The same mob may also pass through onEntityJoinWorld, so replaceEntityGear has to
+        // cope with gear that it has replaced before.
         replaceEntityGear(entityLiving)
     }
 
@@ -91,17 +100,16 @@
     private fun replaceEntityGear(entity: EntityLivingBase) {
         // Give the mob an appropriate weapon
         val weapon = entity.func_71124_b(0)
-        if (weapon != null && weapon.func_77973_b() is ItemSword) {
+        // A sword from an earlier pass is kept, otherwise every reload would roll its metal again.
+        if (weapon != null && weapon.func_77973_b() is ItemSword && !isMobSword(weapon)) {
             val rand = entity.func_70681_au()
             // nextInt(100) yields 0..99, so only 71..99 pick iron: 29 of 100 rolls (about 29%)
             // give an iron sword and the other 71 give bronze.
-            if (rand.nextInt(100) > 70) { // TODO: take in some config
-                val weapon: ItemStack = ItemStack(ItemLibrary.getMetalItem("iron", "sword"))
-                entity.func_70062_b(0, weapon)
-            } else {
-                val weapon: ItemStack = ItemStack(ItemLibrary.getMetalItem("bronze", "sword"))
-                entity.func_70062_b(0, weapon)
-            }
+            val metal = if (rand.nextInt(100) > 70) "iron" else "bronze" // TODO: take in some config
+            val replacementWeapon = ItemStack(ItemLibrary.getMetalItem(metal, "sword"))
+            carryOverWear(weapon, replacementWeapon)
+            carryOverTag(weapon, replacementWeapon)
+            entity.func_70062_b(0, replacementWeapon)
         }
 
         // Replace vanilla armor with RSMC armor
@@ -111,20 +119,56 @@
 
             // Replace item if registered to a value in ReplacementRegistry
             var replacementArmor: ItemStack? = null
-            // The valuesWithMeta mapping wins over values when an item appears in both.
+            // The valuesWithMeta mapping wins over values when an item appears in both. Its stacks
+            // bring their own metadata, so the wear of the original is not applied to them.
             if (ReplacementRegistry.valuesWithMeta.containsKey(armorItem)) {
                 replacementArmor = ReplacementRegistry.valuesWithMeta[armorItem]?.func_77946_l()
             } else if (ReplacementRegistry.values.containsKey(armorItem)) {
                 val replacementItem = ReplacementRegistry.values[armorItem]
                 val replacementMeta = armorStack.func_77960_j()
                 // This builds a fresh stack of the mapped item that reuses the original stack's
-                // field_77994_a and func_77960_j values.
+                // field_77994_a and func_77960_j values. If both items have a durability, the
+                // latter is then scaled to the new maximum.
                 replacementArmor = ItemStack(replacementItem, armorStack.field_77994_a, replacementMeta)
+                carryOverWear(armorStack, replacementArmor)
             }
             // Items found in neither map leave the slot untouched.
             if (replacementArmor != null) {
+                carryOverTag(armorStack, replacementArmor)
                 entity.func_70062_b(i, replacementArmor)
             }
         }
     }
+
+    /**
+     * Tells whether the weapon is one of the swords that replaceEntityGear hands out.
+     */
+    private fun isMobSword(weapon: ItemStack): Boolean {
+        val item = weapon.func_77973_b()
+        return mobSwordMetals.any { ItemLibrary.getMetalItem(it, "sword") == item }
+    }
+
+    /**
+     * Makes target as worn as source, relative to the maximum damage of each. If either of them has
+     * no durability, the metadata of target stays as it is.
+     */
+    private fun carryOverWear(source: ItemStack, target: ItemStack) {
+        val sourceMax = source.func_77958_k()
+        val targetMax = target.func_77958_k()
+        if (sourceMax <= 0 || targetMax <= 0) return
+
+        val damage = source.func_77960_j().coerceIn(0, sourceMax)
+        target.func_77964_b(damage * targetMax / sourceMax)
+    }
+
+    /**
+     * Copies the tag data of source, such as enchantments and a custom name, to target. A tag that
+     * target already has is kept instead.
+     */
+    private fun carryOverTag(source: ItemStack, target: ItemStack) {
+        val tag = source.func_77978_p() ?: return
+        if (target.func_77978_p() != null) return
+
+        target.func_77982_d(tag.func_74737_b() as NBTTagCompound)
+    }
 }
